The message model only hands out raw fields, and that causes trouble. A message the server sends with no summary but with a detail shows as a blank preview. Callers also have no simple way to get a message's first picture, to count its pictures, to ask whether it links anywhere, or to check its link type. A single null entry in the image list makes invalidate throw.

The message should offer a preview text that is never null and falls back sensibly, plus safe ways to get the cover image, image count, link presence and link type. Null image entries should be cleaned out rather than crash. Existing getters must keep returning exactly what they return today.

Today MsgInfo is a plain holder. invalidate turns every missing string into "" and a missing image list into an empty ArrayList. It then loops over the images and calls info.invalidate() on each element directly. The header comment promises that after this pass no getter returns null. The comment above the loop admits that each element must itself be non-null, and nothing enforces that. A list parsed from a response such as [null, imgA], or one passed in through setImages, throws a NullPointerException on the first iteration. The strings are already normalised by then, but any images after the null entry are left un-normalised.

The second gap is presentation. The adapter shows getSummary() in its detail line. After invalidate, a missing summary becomes "", so a message whose server payload has only a detail renders with an empty preview line even though text is available. Every screen that wants a fallback would have to repeat the same summary-then-detail-then-title chain.

Images have the same problem. A list row or notification that wants a thumbnail has to null-check the list, skip null entries and take the first real one. Code that wants a count has to do the same filtering. Links are similar: callers ask "0".equals(info.getLinkType()) and would test link emptiness by hand.

I want this to rest on the message's own fields, so I am adding read-only derived accessors rather than changing what the existing getters return. getSummary must keep returning "" for a missing summary, because the adapter and anything else reading it depend on that. The new getDisplaySummary returns summary when it is non-empty, otherwise detail, otherwise title, and "" when title is null. It uses TextUtils.isEmpty, which the file already uses, so null and "" count as missing both before and after invalidate. A summary of only spaces is not empty to TextUtils and is returned as is. I keep that, because trimming would be a new rule nobody asked for.

I considered computing these values once in operateData and storing them in extra fields. That would tie correctness to whether the base class or the caller ever runs operateData. Extra fields on a class that is probably filled by a JSON parser would also risk leaking into whatever format the protocol object is serialised to. Computing on each call from the existing fields avoids both. The cost is a short loop over a handful of images, which is negligible. operateData therefore stays a pure base-class call, and I note in its comment that the derived values are computed on read.

For images, getCoverImage walks the list and returns the first non-null entry, or null when the list is null, empty or all nulls. getImageCount counts non-null entries and gives 0 for a null list. hasImages simply asks whether there is a cover image, so the three can never disagree. All three tolerate a null list and null entries, so they are safe even if called before invalidate. getCoverImage is the one accessor allowed to return null. The header comment has to say so, since its current claim that no getter returns null would otherwise become false.

For links, hasLink is !TextUtils.isEmpty(link). isLinkType(type) returns true only when type is non-empty and equal to linkType. Putting type on the left of equals means a null linkType before invalidate gives false rather than an exception. An empty type argument is rejected, so isLinkType("") does not match a message whose linkType was normalised to "". That matters because "" means "none given", not a real type. The calls in AppUtils already work as they are and keep working. The new method only offers an equivalent, null-safe form for new code.

The invalidate change needs care. The obvious fix is to remove null entries with an iterator. But setImages accepts any List, and a caller could hand over a fixed-size or unmodifiable list, where remove throws UnsupportedOperationException. That would swap one crash for another. Blindly copying into a fresh ArrayList every time would change identity for callers that keep a reference to the list they set.

So I do two passes. The first pass invalidates every non-null entry and notes whether any null was seen. Only when a null was seen does a second pass build a new ArrayList of the non-null entries and assign it to images. A list without nulls is left as the very same object, exactly as today. A list with nulls is replaced by a clean copy, and the caller's original list is never mutated.

Order of invalidation stays the list order, and every non-null element still gets invalidate called exactly once, as now. The empty-list creation before the loop is unchanged, so a null images field still ends as an empty list. The comment above the loop and the field comment on images are updated to say the list is non-null afterwards and holds no null entries.

First example: summary is null, detail is "Hello", title is "T", and images is [null, imgA]. Under the present lines, invalidate sets summary to "" and then throws on the null element. The adapter would show an empty preview even if it got that far.

Under the new lines, invalidate sets summary to "" and calls imgA.invalidate(). It sees the null and replaces images with a new list holding only imgA. Afterwards getSummary() is still "", getDisplaySummary() is "Hello", getCoverImage() is imgA, getImageCount() is 1 and hasImages() is true.

Second example: link is "", linkType is "4" and images is an unmodifiable list [imgB]. Under the new lines, invalidate leaves the list object untouched because it has no nulls. hasLink() is false, isLinkType("4") is true, isLinkType("0") is false and getDisplaySummary() follows the usual fallback. Called before invalidate on a fresh MsgInfo, every new accessor returns "", 0, false or null without throwing.

Nothing else has to change. The existing getters, setters, field names and the values they carry are untouched. No new import is needed, because ArrayList and TextUtils are already imported. The setImages javadoc should mention that null entries are tolerated and dropped by invalidate, so callers know they need not pre-filter.

A test should pin down several things. The fallback order of getDisplaySummary must hold, including the all-null case returning "". getCoverImage must skip leading nulls and return null for an all-null list. getImageCount must ignore nulls. invalidate must keep list identity when there are no nulls and replace the list when there are. An unmodifiable list without nulls must survive invalidate. isLinkType must reject null and "" arguments and must not throw on a null linkType.

@@ -1,8 +1,14 @@
 /*
  * Models one message: id, title, summary, detail, link and link type, cid, outOpen, publish time
  * and a list of images. invalidate replaces every missing string with "" and a missing image list
- * with an empty one, then invalidates each image. After that pass, no getter in this class returns
- * null. operateData adds nothing beyond the base-class step.
+ * with an empty one, drops null image entries and invalidates each remaining image. After that
+ * pass, no string or list getter in this class returns null; getCoverImage alone returns null, and
+ * only when the message has no image. operateData adds nothing beyond the base-class step.
+ * <p>
+ * Besides the raw fields, the class offers derived read-only values for display: a preview text
+ * with a fallback (getDisplaySummary), the cover image, the image count, whether a link is present
+ * and a null-safe link type check. They are computed from the fields on every call, so they are
+ * safe before and after invalidate and never go stale after a setter.
  */
 package com.mobile.videonews.boss.video.net.http.protocol.mine;
 
@@ -29,7 +35,8 @@
     private String outOpen;
     private String pubTime;
     /**
-     * Null until set or until invalidate runs; afterwards it is at least an empty list.
+     * Null until set or until invalidate runs; afterwards it is at least an empty list and holds
+     * no null entries.
      */
     private List<ImageInfo> images;
 
@@ -49,14 +56,67 @@
         return images;
     }
 
+    /**
+     * Whether the message carries at least one non-null image.
+     */
+    public boolean hasImages() {
+        return getCoverImage() != null;
+    }
+
+    /**
+     * Number of non-null entries in the image list; 0 when the list is null or empty.
+     */
+    public int getImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageInfo info : images) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first non-null image, used as the message cover; null when there is none.
+     */
+    public ImageInfo getCoverImage() {
+        if (images == null) {
+            return null;
+        }
+        for (ImageInfo info : images) {
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getLink() {
         return link;
     }
 
+    /**
+     * Whether the message points anywhere, that is its link is neither null nor "".
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(link);
+    }
+
     public String getLinkType() {
         return linkType;
     }
 
+    /**
+     * Compares the link type with the given value. Returns false when the given value is null or
+     * "", and never throws when the link type itself is still null.
+     */
+    public boolean isLinkType(String type) {
+        return !TextUtils.isEmpty(type) && type.equals(linkType);
+    }
+
     public String getOutOpen() {
         return outOpen;
     }
@@ -67,6 +127,21 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Text for a one-line preview: the summary, or the detail when the summary is empty, or the
+     * title when both are empty. Never null, even before invalidate has run. getSummary itself is
+     * left as it is.
+     */
+    public String getDisplaySummary() {
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        return title == null ? "" : title;
     }
 
     public String getTitle() {
@@ -106,19 +181,35 @@
         if (TextUtils.isEmpty(pubTime)) {
             pubTime = "";
         }
-        // The empty list is made before the loop, so the loop never iterates a null list. Each
-        // element is called directly, so it must itself be non-null.
+        // The empty list is made before the loop, so the loop never iterates a null list. Null
+        // elements are skipped; if any were found, the list is replaced by a copy without them,
+        // so a list passed to setImages is never modified and stays the same object when clean.
         if (images == null) {
             images = new ArrayList<ImageInfo>();
         }
+        boolean hasNull = false;
         for (ImageInfo info : images) {
-            info.invalidate();
+            if (info == null) {
+                hasNull = true;
+            } else {
+                info.invalidate();
+            }
+        }
+        if (hasNull) {
+            List<ImageInfo> valid = new ArrayList<ImageInfo>(images.size());
+            for (ImageInfo info : images) {
+                if (info != null) {
+                    valid.add(info);
+                }
+            }
+            images = valid;
         }
     }
 
     @Override
     public void operateData() {
-        // Images get no operateData call here; only invalidate reaches them.
+        // Images get no operateData call here; only invalidate reaches them. The derived display
+        // values are computed on each read, so nothing needs preparing here.
         super.operateData();
     }
 
@@ -134,6 +225,10 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any list, including null or one with null entries; invalidate turns null into an
+     * empty list and drops null entries without modifying the list given here.
+     */
     public void setImages(List<ImageInfo> images) {
         this.images = images;
     }
